The rules for reading the community's stored modules are written out more than once in the drawer model, and two copies already disagree. The module opened by default is not always the one at the top of the drawer: a lowest sequence of -7337 is passed over, and sequences very far apart sort the wrong way round. The default module must always be the top drawer entry, for any sequence values, with ties and an empty drawer behaving as today. The way a module's stored params are read should likewise be stated once, with unchanged results.

Two questions about the stored module list have to get the same answer. One is which module opens when nothing specific is asked for, and the other is which module sits at the top of the drawer. HomeActivity falls back to getFirstModuleId when it has no module id, and NavigationDrawerFragment fills its list from getModuleObjects. If the two differ, the user lands on one module while the drawer suggests another comes first.

Today each method answers on its own. Both fetch the list from MyMemory, both skip modules whose getIncludeInNavDrawer is false, and both rank by getSequence. The skipping is the same in substance, but the ranking is not: getFirstModuleId compares with a less-than, while getModuleObjects sorts with a comparator that subtracts one sequence from the other.

The first disagreement comes from the marker. getFirstModuleId starts lowestSequenceNumber at -7337 and reads that value as "nothing seen yet". A real module with sequence -7337 puts the same value back in the variable, so the next included module wins whatever its own sequence is. Take module A with sequence -7337 followed by module B with sequence 5. A is taken first, then the test against -7337 is true again and B replaces it, so the method returns B's id. The sort computes -7337 - 5 = -7342, which is negative, and puts A on top.

The second disagreement comes from the subtraction. Take A with 2000000000 and B with -2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. The comparator therefore says A goes before B, and the drawer shows the larger sequence first. getFirstModuleId uses a plain less-than on the same values and correctly picks B.

Neither set of values is an everyday one, and I don't claim otherwise. But a sequence is stored data, nothing in these lines limits its range, and the cause is structural: the order is defined twice. Choosing a different marker and patching the subtraction would cure both examples and leave two definitions free to drift again. I would rather have one ordering that both methods use.

So the order becomes a single comparator constant, DRAWER_ORDER, which ranks by ascending sequence using equality and less-than and never subtracts. I write the comparison by hand instead of calling Integer.compare, because on Android that method only exists from API level 19 and I would have to check the minimum level the app supports first. The handwritten form costs a couple of lines and has no such condition.

The choice of drawer modules also gets one home, getDrawerModules, which collects the included modules into a new list in the order MyMemory gives them. The new list matters because getModuleObjects sorts what it receives, and sorting the stored list itself would reorder it for everyone else. The objects inside are still the stored ones, so the click listeners land on the same instances as now.

getFirstModuleId could simply take index 0 of getModuleObjects, which would guarantee agreement outright. I decide against it because that method takes a NavigationDrawerFragment and sets a click listener on every stored object marked for the drawer. Asking for the first id would then replace working listeners with ones holding a null fragment, and a click would do nothing. Walking the drawer modules once with the shared comparator gives the same answer without that side effect.

The walk holds the best module so far as an object, with null meaning none yet. No sequence value can be mistaken for that. In the first example A is taken, then B compares as 1 against A and is refused, so A's id comes back and matches the drawer. In the second, B compares as -1 against A and replaces it, and the sort now puts B first too.

Ties and the empty case have to stay put. With sequences 3, 1, 1 the strict less-than keeps the first module with 1, and because Collections.sort is stable that same module ends up at index 0. With no included modules the loop never runs and the method still returns the empty string, which is what HomeActivity passes on today in that situation.

The same repetition shows up where fragments are built. The feed container, map, web view and gallery branches each carry their own copy of the unchecked cast around MyJSONParse.syncParse, and each writes the inner "params" value back out with MyJSONWrite. The multi feed branch repeats the "fctId" and "params" lookups for every entry of its array. Those key names are part of the stored format, and a slip in one copy would break only one module type, which is easy to miss.

I put that reading into three small helpers: readModuleParams for the object, readFctId for the id and stringifyInnerParams for the inner settings. The keys become two constants with the same text, so the stored format is untouched. A feed container stored as {"fctId": 4, "params": {"a": 1}} gives 4 and the JSON text of the inner object both before and after. I leave the branches themselves alone, since each states plainly which fragment belongs to which type.

A missing or mistyped fctId deserves care, because it would be easy to change by accident. readFctId returns Integer, so a feed container still hands over exactly what the map held, null included. The multi feed loop still assigns to an int, so an entry without the id fails at the same point as now and does not slip a null into the list. Deciding what a badly configured module should show instead is a separate question, and I keep it out of this work.

Tests should pin the agreement more than the individual numbers: for a given list, getFirstModuleId equals the id at index 0 of getModuleObjects. Good inputs are -7337 followed by 5, 2000000000 with -2000000000, the tie 3, 1, 1, a list whose lowest sequence belongs to an excluded module, and a list with nothing included, where the id is empty and so is the drawer. A check that the stored list keeps its own order after getModuleObjects is worth adding. For the params, one feed container and one two-entry multi feed, asserting that ids and settings stay paired, cover the helpers.

@@ -1,8 +1,8 @@
 /*
  * Turns the community's stored module list into what the navigation drawer shows and opens.
  * getModuleObjects keeps the modules marked for the drawer and gives each a click listener that
- * closes the drawer and asks the home activity to start that module. It then sorts them by
- * sequence, while getFirstModuleId finds the lowest-sequence drawer module without sorting.
+ * closes the drawer and asks the home activity to start that module. It then sorts them with
+ * DRAWER_ORDER, and getFirstModuleId picks the first module under that same order without sorting.
  * getNewModuleFragmentForModuleId finds a module in an adapter's list by id, and
  * getFragmentForModule builds the fragment for its type code, parsing its JSON params where the
  * type needs them.
@@ -53,47 +53,69 @@
     public static final int MODULE_TYPE_QR_CODE = 1012;
     public static final int MODULE_TYPE_GALLERY = 1013;
 
+    /** Keys of the JSON object in which a module stores its settings */
+    private static final String PARAMS_KEY_FCT_ID = "fctId";
+    private static final String PARAMS_KEY_PARAMS = "params";
+
+    /**
+     * The one definition of the drawer's order: ascending sequence. The sequences are compared
+     * rather than subtracted, because a difference can overflow and turn the order around.
+     */
+    private static final Comparator<ModuleObject> DRAWER_ORDER = new Comparator<ModuleObject>() {
+        @Override
+        public int compare(ModuleObject lhs, ModuleObject rhs) {
+
+            int lhsSequence = lhs.getSequence();
+            int rhsSequence = rhs.getSequence();
+            if (lhsSequence == rhsSequence) {
+
+                return 0;
+            }
+
+            return lhsSequence < rhsSequence ? -1 : 1;
+        }
+    };
+
     public static String getFirstModuleId() {
 
-        /** We find the lowest sequence number of the apparent modules */
-        ArrayList<ModuleObject> moduleObjects = MyMemory.getCommunityModules();
-        // -7337 marks that no module has been seen yet, so the first included module wins the
-        // first comparison whatever its sequence.
-        int lowestSequenceNumber = -7337;
-        String firstModuleId = "";
-        for (ModuleObject moduleObject : moduleObjects) {
-
-            if (!moduleObject.getIncludeInNavDrawer()) {
-
-                /** Exclude the module */
-                continue;
-            }
-
-            int sequenceNumberOfThisModule = moduleObject.getSequence();
+        /** We find the module that comes first in the drawer */
+        ModuleObject firstModuleObject = null;
+        for (ModuleObject moduleObject : getDrawerModules()) {
+
             // The strict less-than keeps the earliest module on ties, so sequences 3, 1, 1 pick
-            // the first module with 1. With no included modules the result stays the empty string.
-            if (lowestSequenceNumber == -7337 || sequenceNumberOfThisModule < lowestSequenceNumber) {
-
-                lowestSequenceNumber = sequenceNumberOfThisModule;
-                firstModuleId = moduleObject.getId();
-            }
-        }
-
-        return firstModuleId;
+            // the first module with 1.
+            if (firstModuleObject == null || DRAWER_ORDER.compare(moduleObject, firstModuleObject) < 0) {
+
+                firstModuleObject = moduleObject;
+            }
+        }
+
+        // With no included modules the result is the empty string.
+        return firstModuleObject != null ? firstModuleObject.getId() : "";
+    }
+
+    /**
+     * Returns the modules marked for the drawer, in the order MyMemory holds them. The list is a
+     * new one that callers may sort, but the module objects in it are the stored ones.
+     */
+    private static ArrayList<ModuleObject> getDrawerModules() {
+
+        ArrayList<ModuleObject> drawerModules = new ArrayList<>();
+        for (ModuleObject moduleObject : MyMemory.getCommunityModules()) {
+
+            if (moduleObject.getIncludeInNavDrawer()) {
+
+                drawerModules.add(moduleObject);
+            }
+        }
+
+        return drawerModules;
     }
 
     public static ArrayList<ModuleObject> getModuleObjects(final NavigationDrawerFragment navigationDrawerFragment) {
 
-        ArrayList<ModuleObject> moduleObjects = MyMemory.getCommunityModules();
-
-        ArrayList<ModuleObject> filteredModuleObjects = new ArrayList<>();
-        for (final ModuleObject moduleObject : moduleObjects) {
-
-            if (!moduleObject.getIncludeInNavDrawer()) {
-
-                /** Skip iteration because module should be excluded from NavDrawer */
-                continue;
-            }
+        ArrayList<ModuleObject> filteredModuleObjects = getDrawerModules();
+        for (final ModuleObject moduleObject : filteredModuleObjects) {
 
             // The listener is set on each object returned by MyMemory.getCommunityModules, not on
             // a copy made here. The fragment is captured now but checked for null only when a
@@ -115,18 +137,11 @@
                     navigationDrawerFragment.getHomeActivity().startModuleFragmentWithId(moduleObject.getId());
                 }
             });
-            filteredModuleObjects.add(moduleObject);
         }
 
         // Collections.sort is stable, so modules with equal sequence keep the order MyMemory
         // returned. Given the same input order, index 0 is the module getFirstModuleId picks.
-        Collections.sort(filteredModuleObjects, new Comparator<ModuleObject>() {
-            @Override
-            public int compare(ModuleObject lhs, ModuleObject rhs) {
-
-                return lhs.getSequence() - rhs.getSequence();
-            }
-        });
+        Collections.sort(filteredModuleObjects, DRAWER_ORDER);
 
         return filteredModuleObjects;
     }
@@ -152,17 +167,16 @@
     public static ModuleFragment getFragmentForModule(ModuleObject moduleObject) {
 
         ModuleFragment moduleFragment;
-        HashMap<String, Object> moduleParams;
-        // Each branch builds one fragment. Types with settings parse getParams() as a JSON object
-        // and pass its "params" value on, written back out as a JSON string.
+        // Each branch builds one fragment. Types with settings read them with the helpers below
+        // and pass the inner "params" value on as a JSON string.
         int moduleType = moduleObject.getType();
         if (moduleType == MODULE_TYPE_FEED_CONTAINER) {
 
-            moduleParams = (HashMap<String, Object>) MyJSONParse.syncParse(moduleObject.getParams(), HashMap.class);
+            HashMap<String, Object> moduleParams = readModuleParams(moduleObject);
             // For a feed container the params object must also hold an integer fctId, so {"fctId":
             // 4, "params": {...}} yields newInstance(4, the params JSON).
-            moduleFragment = GenericFeedContainerModuleFragment.newInstance((Integer) moduleParams.get("fctId"),
-                    MyJSONWrite.writeAsString(moduleParams.get("params")));
+            moduleFragment = GenericFeedContainerModuleFragment.newInstance(readFctId(moduleParams),
+                    stringifyInnerParams(moduleParams));
         } else if (moduleType == MODULE_TYPE_CONVERSATIONS) {
 
             moduleFragment = ConversationsFragment.newInstance();
@@ -183,19 +197,16 @@
             moduleFragment = HomeFragmentNew.newInstance();
         } else if (moduleType == MODULE_TYPE_MAP) {
 
-            moduleParams = (HashMap<String, Object>) MyJSONParse.syncParse(moduleObject.getParams(), HashMap.class);
-            moduleFragment = MapModuleFragment.newInstance(MyJSONWrite.writeAsString(moduleParams.get("params")));
+            moduleFragment = MapModuleFragment.newInstance(stringifyInnerParams(readModuleParams(moduleObject)));
         } else if (moduleType == MODULE_TYPE_WEB_VIEW) {
 
-            moduleParams = (HashMap<String, Object>) MyJSONParse.syncParse(moduleObject.getParams(), HashMap.class);
-            moduleFragment = WebViewModuleFragment.newInstance(MyJSONWrite.writeAsString(moduleParams.get("params")));
+            moduleFragment = WebViewModuleFragment.newInstance(stringifyInnerParams(readModuleParams(moduleObject)));
         } else if (moduleType == MODULE_TYPE_QR_CODE) {
 
             moduleFragment = QRScannerModuleFragment.newInstance();
         } else if (moduleType == MODULE_TYPE_GALLERY) {
 
-            moduleParams = (HashMap<String, Object>) MyJSONParse.syncParse(moduleObject.getParams(), HashMap.class);
-            moduleFragment = GalleryModuleFragment.newInstance(MyJSONWrite.writeAsString(moduleParams.get("params")));
+            moduleFragment = GalleryModuleFragment.newInstance(stringifyInnerParams(readModuleParams(moduleObject)));
         } else if (moduleType == MODULE_TYPE_MULTI_FEED_CONTAINER) {
 
             // Here getParams() is a JSON array with one fctId and params pair per feed. The two
@@ -206,8 +217,8 @@
             ArrayList<String> moduleParamsStringified = new ArrayList<>();
             for (HashMap<String, Object> moduleParamsSingle : moduleParamsList) {
 
-                int fctId = (Integer) moduleParamsSingle.get("fctId");
-                String moduleParamsSinglePartialStringified = MyJSONWrite.writeAsString(moduleParamsSingle.get("params"));
+                int fctId = readFctId(moduleParamsSingle);
+                String moduleParamsSinglePartialStringified = stringifyInnerParams(moduleParamsSingle);
                 fctIds.add(fctId);
                 moduleParamsStringified.add(moduleParamsSinglePartialStringified);
             }
@@ -223,4 +234,22 @@
 
         return moduleFragment;
     }
+
+    /** Parses the stored params of a module whose settings are a single JSON object */
+    private static HashMap<String, Object> readModuleParams(ModuleObject moduleObject) {
+
+        return (HashMap<String, Object>) MyJSONParse.syncParse(moduleObject.getParams(), HashMap.class);
+    }
+
+    /** Returns the feed container id held in the parsed params, or null when there is none */
+    private static Integer readFctId(HashMap<String, Object> moduleParams) {
+
+        return (Integer) moduleParams.get(PARAMS_KEY_FCT_ID);
+    }
+
+    /** Writes the inner "params" value of the parsed params back out as a JSON string */
+    private static String stringifyInnerParams(HashMap<String, Object> moduleParams) {
+
+        return MyJSONWrite.writeAsString(moduleParams.get(PARAMS_KEY_PARAMS));
+    }
 }
